When the server answers with code 401, the account is cleared and the login receiver is told, but the screen that made the request hears nothing, so it cannot stop a spinner or reset a button. With 40101 it gets only an empty failure message. Let a subscriber react to an expired login, for both codes, optionally. Existing subscribers must behave as they do now.

The two login codes are handled in separate branches that do nearly the same work: clear the account, build an explicit intent for RemoteLoginBroadcastReceiver, put the server's error text in it and send it. They differ in two ways. The 40101 branch also puts the code under "errorCode", and it ends with onFailure(""). The 401 branch ends right after sendBroadcast, so the subclass is never told that its request is over. A screen that hides its progress view in onSuccess and onFailure probably leaves it showing after a 401.

The obvious remedy would be to call onFailure("") for 401 as well, but I don't want that. Every existing subclass implements onFailure(String), and many of them probably show the message or switch to an error view, so a new call there would change screens that never asked for it. Making a new method abstract is ruled out too, because CmsSubscriber is subclassed anonymously in several fragments and activities, and all of them would stop compiling. A protected method with an empty body, onLoginExpired, gives the choice to those who want it and leaves the others alone. I pass it the BaseEntity, so an override can read both the code and the error text without further parameters.

Both codes need the same notification, so I fold the two branches into one condition and keep the differences explicit: "errorCode" is added only for 40101, and onFailure("") is called only for 40101. The hook runs after sendBroadcast, when the account is already cleared and the receiver has been addressed, and for 40101 it runs before onFailure(""). The comment that says the subclass gets no callback for 401 stops being true, so it has to be reworded.

Take a response with code 401 and error "expired". Today the broadcast carries that text and no "errorCode", and the subclass gets no call. Afterwards the broadcast is the same and onLoginExpired receives an entity whose getCode() is 401. With code 40101 the broadcast still carries "errorCode" 40101, and the subclass now sees onLoginExpired followed by onFailure(""), where today it sees only the latter. A code such as 500 still goes to the else branch and yields the message of the wrapped throwable, with no hook call.

A test should pin down those three cases, including the absence of "errorCode" and of onFailure for 401, and the order of the two calls for 40101. Two things remain to be kept in mind. An override that throws probably ends up in the same fallback as a parse exception, just as a throwing onFailure("") would, so overrides should stay simple. And a subscriber that wraps another and passes on only onSuccess and onFailure(msg), as ConsultListFragment seems to do, won't relay the new call by itself; whether any such wrapper wants to is a separate question for that code.

@@ -43,9 +43,9 @@
                 // exception falls back to the message of the wrapped Throwable.
                 BaseEntity baseEntity = FastJsonTools.createJsonBean(e.getMessage(), BaseEntity.class);
                 if (baseEntity != null) {
-                    // Code 401 clears the account and broadcasts the server's error text but calls
-                    // no onFailure, so the subclass gets no failure callback for it.
-                    if (baseEntity.getCode() == 401) {
+                    // Both codes clear the account, broadcast the server's error text and call
+                    // onLoginExpired. Only 40101 also sends the code and calls onFailure.
+                    if (baseEntity.getCode() == 401 || baseEntity.getCode() == 40101) {
                         AccountUtil.clearAccount(mApplicationContext);
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,17 +54,14 @@
                         intent.setComponent(new ComponentName(mApplicationContext, "com.drabetro.cloud.receiver.RemoteLoginBroadcastReceiver"));
                         intent.setAction("com.drabetro.cloud.receiver.RemoteLoginBroadcastReceiver");
                         intent.putExtra("RemoteLoginBroadcastReceiver", baseEntity.getError());
+                        if (baseEntity.getCode() == 40101) {
+                            intent.putExtra("errorCode",baseEntity.getCode());
+                        }
                         mApplicationContext.sendBroadcast(intent);
-                    } else if (baseEntity.getCode() == 40101) {
-                        AccountUtil.clearAccount(mApplicationContext);
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(new ComponentName(mApplicationContext, "com.drabetro.cloud.receiver.RemoteLoginBroadcastReceiver"));
-                        intent.setAction("com.drabetro.cloud.receiver.RemoteLoginBroadcastReceiver");
-                        intent.putExtra("RemoteLoginBroadcastReceiver", baseEntity.getError());
-                        intent.putExtra("errorCode",baseEntity.getCode());
-                        mApplicationContext.sendBroadcast(intent);
-                        onFailure("");
+                        onLoginExpired(baseEntity);
+                        if (baseEntity.getCode() == 40101) {
+                            onFailure("");
+                        }
                     } else {
                         onFailure(((CmsException) e).getThrowable().getMessage());
                     }
@@ -85,6 +82,16 @@
 
     public abstract void onFailure(String msg);
 
+    /**
+     * Called when the server reports an expired login (code 401 or 40101), after the account has
+     * been cleared and the login receiver notified. Does nothing by default; override it to reset
+     * the screen. For 401 this is the only callback, for 40101 onFailure("") follows.
+     *
+     * @param baseEntity the server's answer, with its code and error text
+     */
+    protected void onLoginExpired(BaseEntity baseEntity) {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
